The home menu entries carry a bare numeric type, and the meaning of each number (1 mini program, 2 web page, 3 services store, 4 video consultation, 5 and 6 community lists) lives only in a comment. Every screen that opens a menu entry has to repeat those magic numbers. It also has to remember that 5 and 6 mean the same kind, and that 0 or an unexpected code means nothing at all. The response should expose the kind of each entry by name. It should also let a caller pick out the menu entries of one kind without editing the bean's own lists.

The bean models the home page response. DataBean holds a banner list, a menu list and a ShopBean. Each MenuListBean has a name, an image, an int type and the fields the different kinds use: appid, url, cate_key, cate_default and user_token. The only place that says what a type value means is the javadoc on MenuListBean, which lists codes 1 to 6. The comment on the field adds that an unassigned type stays 0, which matches none of them. getType() hands out the raw int and nothing else.

Any code that acts on a menu entry therefore has to compare getType() against literal numbers. The home fragment pulls the MenuListBean back out of an adapter tag and then either reads cate_key and cate_default or calls Navigator.toVideoConsultation with the user_token. Those branches are probably keyed on the raw code. That spreads the code table over every caller. It makes the pairing of 5 and 6 easy to get half right, and it gives no single answer for 0 or a code the server adds later. The bean is the natural owner of that table, because it is the class that documents it.

I want MenuListBean to answer "what kind am I" with a named value. A nested enum Kind inside MenuListBean fits best. It sits next to the type it interprets, and callers already spell the full nested path BannerResponse.DataBean.MenuListBean, so MenuListBean.Kind reads naturally. The constants are MINI_PROGRAM, WEB_PAGE, SERVICES_STORE, VIDEO_CONSULTATION, COMMUNITY_LIST and UNKNOWN. Each constant takes the codes it covers as varargs. COMMUNITY_LIST is declared with 5 and 6, and UNKNOWN is declared with no codes at all. A static fromType(int) walks values() and returns the first kind whose covers(int) is true, or UNKNOWN when none matches. MenuListBean gains getKind(), which simply returns Kind.fromType(type).

One alternative is a set of int constants next to the field. That would name the numbers, but it would still leave 5 and 6 as two separate constants that every caller must OR together, and it would give no closed set to switch over. Another alternative is to turn the type field itself into an enum. That changes how the JSON is read: Gson would then need an adapter to turn 5 and 6 into one value. It would also break getType(), whose int result callers rely on today. So I leave the field and getType() exactly as they are and put the kind beside them as a derived view. Nothing about the server format changes. The enum is a nested type, not a field, so deserialisation never touches it.

Keeping several codes per kind, rather than one code per constant, is deliberate. The comment already treats 5 and 6 as one kind, "community lists", and most callers only care about that grouping. A caller that really needs to tell 5 from 6 still has the raw code from getType().

The second half of the need is at DataBean level. getMenu_list() returns the held list, and the comment above the fields warns that changing a returned list changes the bean. A caller that wants, say, only the community list entries would have to either copy the list itself or filter in place and damage the bean. I therefore add getMenusOfKind(MenuListBean.Kind) on DataBean. It builds a fresh ArrayList, walks menu_list in order, and keeps the entries whose getKind() equals the requested kind. That needs java.util.ArrayList imported next to the existing java.util.List import. The existing comment about the getters stays true for the two list getters, but I extend it to say that filtering by kind builds a new list. That way nobody assumes the filtered result is live.

There are edge cases to settle. If menu_list is null, which the home fragment explicitly guards against, the filter returns an empty list rather than null. A caller can then iterate it without another check. A null element inside the list is skipped, not compared, so one bad entry does not throw. Asking for UNKNOWN returns exactly the entries whose code is outside 1 to 6, including unassigned zeros. That is useful for spotting entries the app cannot open. Passing a null kind matches nothing, since getKind() never returns null, so the result is simply empty. Order is preserved because the loop walks the original list front to back.

Here are some concrete values. Today an entry with type 6 gives getType() 6, and a caller must know that 6 is a community list. With the new lines, getType() still gives 6 and getKind() gives COMMUNITY_LIST. An entry whose JSON omits type gives getType() 0 today and nothing else. Afterwards it also gives getKind() UNKNOWN, because no constant's codes include 0. An entry with type 7 behaves the same way.

For the filter, take a menu list whose entries have types 1, 5, 6 and 2 in that order. getMenusOfKind(COMMUNITY_LIST) returns a new two-element list holding the type 5 entry and then the type 6 entry. getMenusOfKind(WEB_PAGE) returns just the type 2 entry. getMenu_list() still returns the original four-element list, untouched. Removing an element from the filtered result leaves getMenu_list().size() at 4.

The comments have to follow. The file header gains a sentence saying that the type can be read as a named kind and that the menu list can be filtered by kind. The MenuListBean javadoc keeps its code table and adds two things: getKind() groups 5 and 6 and maps everything else to UNKNOWN, and getType() still gives the raw code. The note on the type field gains "so it reads as UNKNOWN", so the zero case is stated where the field is declared. Nothing under ShopBean or BannerBean is involved.

No caller has to change. Every existing getter keeps its name, signature and result. HomeFragment's loops over getBanner() and getMenu_list() and its tag casts compile unchanged. HomePresenter still posts getShop() with event 10101. The new methods are purely additive, so adopting them in the fragment's click handling can happen separately.

A test should pin down the following. fromType maps 1 through 4 to their single kinds, and 5 and 6 both to COMMUNITY_LIST. Zero, a negative number and 7 all map to UNKNOWN. covers reports false for every code on UNKNOWN. For the filter, the test should check order preservation, an empty result for a null menu list, and that null elements are skipped. It should also check that the returned list is independent of the bean: mutating it leaves getMenu_list() as it was, and the list is a distinct instance.

@@ -1,12 +1,14 @@
 /*
  * Carries the home page content in one DataBean: a list of banners, each an img with a url, a list
  * of menu entries, and a ShopBean. Each menu entry carries a numeric type together with the fields
- * that the kinds can use: appid, url, cate_key, cate_default and user_token.
+ * that the kinds can use: appid, url, cate_key, cate_default and user_token. The numeric type
+ * can also be read as a named kind, and the menu list can be filtered by kind.
  */
 package com.jalnotro.aoyuanky.bean;
 
 import com.jalnotro.aoyuanky.bean.Response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页banner、服务菜单
@@ -20,7 +22,7 @@
     public static class DataBean {
         /**
          * Both list getters return the held lists themselves, so a caller that changes a returned
-         * list changes this bean.
+         * list changes this bean. Filtering the menu list by kind builds a new list instead.
          */
         private List<BannerBean> banner;
         private List<MenuListBean> menu_list;
@@ -32,6 +34,24 @@
 
         public List<MenuListBean> getMenu_list() {
             return menu_list;
+        }
+
+        /**
+         * Returns the menu entries whose type reads as the given kind, in list order. The result
+         * is a new list, so changing it leaves this bean alone; it is empty when there is no menu
+         * list, and null entries are skipped.
+         */
+        public List<MenuListBean> getMenusOfKind(MenuListBean.Kind kind) {
+            List<MenuListBean> result = new ArrayList<>();
+            if (menu_list == null) {
+                return result;
+            }
+            for (MenuListBean menu : menu_list) {
+                if (menu != null && menu.getKind() == kind) {
+                    result.add(menu);
+                }
+            }
+            return result;
         }
 
         public ShopBean getShop() {
@@ -53,13 +73,15 @@
 
         /**
          * type: 1 mini program, 2 web page, 3 services store, 4 video consultation, 5 and 6
-         * community lists.
+         * community lists. getKind() reads the code as a Kind, where 5 and 6 share one kind and any
+         * other code reads as UNKNOWN; getType() still gives the raw code.
          */
         public static class MenuListBean {
             private String name;
             private String img;
             /**
-             * If never assigned, type stays 0, which is none of the kinds 1 to 6 listed above.
+             * If never assigned, type stays 0, which is none of the kinds 1 to 6 listed above, so
+             * it reads as UNKNOWN.
              */
             private int type;
             private String appid;
@@ -81,6 +103,14 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Reads type as a named kind. Codes 5 and 6 both read as COMMUNITY_LIST, and any code
+             * outside 1 to 6, including the unassigned 0, reads as UNKNOWN.
+             */
+            public Kind getKind() {
+                return Kind.fromType(type);
             }
 
             public String getAppid() {
@@ -110,6 +140,49 @@
                     return id;
                 }
             }
+
+            /**
+             * The kinds of menu entry that type can name. Each kind knows the type codes it
+             * covers; UNKNOWN covers none.
+             */
+            public enum Kind {
+                MINI_PROGRAM(1),
+                WEB_PAGE(2),
+                SERVICES_STORE(3),
+                VIDEO_CONSULTATION(4),
+                COMMUNITY_LIST(5, 6),
+                UNKNOWN();
+
+                private final int[] codes;
+
+                Kind(int... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * Returns whether the given type code belongs to this kind.
+                 */
+                public boolean covers(int type) {
+                    for (int code : codes) {
+                        if (code == type) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the kind that covers the given type code, or UNKNOWN if none does.
+                 */
+                public static Kind fromType(int type) {
+                    for (Kind kind : values()) {
+                        if (kind.covers(type)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
 
         /**
